The audio player can jump to a position, but it has no notion of where a passage ends. After a seek, playback runs on to the end of the audio. Someone choosing a ringtone clip cannot hear just that clip, or hear it come round again the way a ringtone does.

Let callers ask for a section, given by start and end in milliseconds, to play repeatedly until they drop it. It should work before preparation finishes, survive pause and resume, and cope with a section that reaches the end of the audio. Playback without a section must stay as it is.

The player's only control over position is seekTo, which passes one millisecond value to the MediaPlayer when the player is prepared and not completed. Nothing records an end point. The ringtone editing screen uses this class with exactly that call, so it can put the listener at the start of a clip but cannot make the clip end where the ringtone will end.

Take a clip from 30000 to 45000 ms. Today seekTo(30000) moves playback there, it passes 45000 without anything noticing, and it carries on to the end of the audio. With the section repeating, a check that finds the position at 44900 sees 100 ms remaining and looks again in 100 ms. A check that finds 45010 sees minus 10, seeks back to 30000 and carries on from there.

MediaPlayer has a looping switch of its own, but it loops the whole source, so it does not help with a passage in the middle. The caller could watch progress and seek back itself, but progress arrives only every 200 ms. Each caller would also have to rebuild the handling of pause, preparation and the natural end. That state already lives in this class, so the section belongs here.

For the timing I want a Runnable of its own, posted on the existing handler, and not extra work in the progress tick. The handler is bound to the main looper, so the check runs on the same thread as the progress callback. It is posted as a callback and not as message 1, so removing message 1 does not cancel it. That means pause has to remove it explicitly.

The wait between checks is the time left in the section, held between 20 and 200 ms. The upper bound keeps the check in step with seeks and buffering. The lower bound matters when a stream stalls just before the end: without it, a position stuck one millisecond short would repost the check almost continuously. The price is an overshoot of around 20 ms plus whatever delay the main thread adds, which is acceptable for a preview.

The check compares only against the end. It is tempting to pull the position back whenever it lies before the start too, but a seek in compressed audio may land slightly early. A check on the lower side could then seek again and again without settling. So a position before the start is corrected once, when the section is set, and after that playback simply runs forward into the section.

Preparation is asynchronous, so a section may well be chosen before the player is ready. seekTo drops requests in that state, and I leave that as it is. The section, however, is remembered. I wrap AudioPreparedListener in a small listener that seeks to the section start first and then delegates. Playback therefore begins inside the section and not at zero with a jump afterwards. Once the delegate returns, the check is scheduled, provided the player is prepared and not paused.

The natural end needs the same treatment. If a 180000 ms file has a section from 30000 to 200000, the position never reaches the section end and MediaPlayer reports completion first. Today that goes straight to AudioCompletionListener, which probably releases the player. While a section repeats, the wrapper seeks to 30000 and starts again instead, and the playback listener is not told that playback finished. With no section set, the callback goes to AudioCompletionListener as before.

That restart needs a guard. If the start lies at or beyond the duration, say 190000 in the same 180000 ms file, seeking there would probably complete at once, and restarting would spin forever. So the restart applies only when the start is below the duration; otherwise completion is delivered normally. It also requires prepared to be true and completed to be false, so an error that is followed by a completion callback does not revive the player.

Pause and completion can cross, because a completion callback may already be queued when pause is called. In that case I still seek to the section start but do not call start, so the player stays silent until resume. When it does restart, I clear and resend message 1 so that progress ticks continue whether or not the progress handler has stopped by itself, and without doubling them.

Resume schedules the check again after start, next to the progress message it already sends. A seek also reschedules it, so a jump to 44990 is not left waiting out an older 200 ms delay. A seek beyond the section end is sent back to the start almost at once, which is what keeping to the section means. With no section set, scheduling posts nothing.

Release happens on a new thread, and completed is set there, not at the moment of the call. A check running in that gap could touch a player that is being released. Dropping the section before the thread starts removes the pending check and keeps a late completion from restarting anything. The progress tick has the same gap today, and I leave that alone.

For bad ranges I clamp a negative start to zero and treat an end at or before the start as no section at all. Two handles dragged to the same point should not crash an editing screen, and repeating an empty range means nothing. Clearing the section does not stop playback; it just runs on from where it is, as ordinary playback does. The methods belong on the main thread, because the fields are plain and the check reads them there, and the comment should say so.

Tests should pin down the return to 30000 once the position reaches 45000, and also that 44999 does not trigger it. They should cover a section set before preparation, a pause that leaves no pending check, and a completion that restarts the section when its start is below the duration. A start at or beyond the duration must still deliver completion. A run with no section should show the same prepare, pause, seek and completion behaviour as today.

@@ -5,6 +5,10 @@
  * came first, and ProgressHandler then polls every 200 ms on the main thread. Every path that
  * releases the MediaPlayer also sets completed, which is shared with the listener classes and
  * ReleaseTask, so later calls skip the player.
+ *
+ * repeatSection keeps playback inside one part of the audio: sectionCheck watches for the section
+ * end on the same handler, and reaching the end of the audio restarts the section instead of
+ * completing.
  */
 package com.iflytek.ichang.player.audio;
 
@@ -45,13 +49,34 @@
     volatile boolean completed = false;
     PlaybackListener listener = null;
     /**
-     * True from onPrepared until completion or error; seekTo is ignored while it is false.
+     * True from onPrepared until completion or error; seekTo is ignored while it is false. It stays
+     * true when a repeated section runs into the end of the audio and restarts.
      */
     boolean prepared = false;
     /**
-     * Bound to the main looper, so listener.onProgress arrives on the main thread.
+     * Bound to the main looper, so listener.onProgress and sectionCheck run on the main thread.
      */
     Handler handler = new ProgressHandler(this, Looper.getMainLooper());
+    /**
+     * Longest and shortest wait in ms between two checks for the section end.
+     */
+    private static final int SECTION_CHECK_MAX_MS = 200;
+    private static final int SECTION_CHECK_MIN_MS = 20;
+    /**
+     * True while the part from sectionStart to sectionEnd (both in ms) is to be repeated.
+     */
+    private boolean sectionRepeating = false;
+    private int sectionStart;
+    private int sectionEnd;
+    /**
+     * Posted on handler as a callback, so removeMessages(1) does not cancel it.
+     */
+    private final Runnable sectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSection();
+        }
+    };
 
     /**
      * 构造器
@@ -60,9 +85,29 @@
         player = new MediaPlayer();
         // Each listener gets this owner so it can change the shared flags and stop the progress
         // handler.
-        player.setOnPreparedListener(new AudioPreparedListener(this));
+        final MediaPlayer.OnPreparedListener preparedListener = new AudioPreparedListener(this);
+        final MediaPlayer.OnCompletionListener completionListener =
+                new AudioCompletionListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Seek first, so playback begins inside the section and not at 0.
+                if (sectionRepeating && !completed) {
+                    player.seekTo(sectionStart);
+                }
+                preparedListener.onPrepared(mp);
+                scheduleSectionCheck();
+            }
+        });
         player.setOnErrorListener(new AudioErrorListener(this));
-        player.setOnCompletionListener(new AudioCompletionListener(this));
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!restartSection()) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
     }
 
     /**
@@ -119,6 +164,7 @@
                 paused = true;
                 // Stopping the ticks first means no onProgress follows a pause.
                 handler.removeMessages(1);
+                handler.removeCallbacks(sectionCheck);
                 // isPlaying is only asked while not completed, since calling a released
                 // MediaPlayer throws.
                 if (!completed && player.isPlaying()) {
@@ -145,6 +191,8 @@
      */
     public final void releaseInBackground() {
         if (mode == 1) {
+            // Dropped first, so no section check or restart touches the player during release.
+            clearSection();
             // Release runs on a new thread, so this returns at once; ReleaseTask sets completed
             // before releasing.
             new Thread(new ReleaseTask(this)).start();
@@ -160,8 +208,85 @@
         if (mode == 1) {
             if (!completed && prepared) {
                 player.seekTo(msec);
-            }
-        }
+                scheduleSectionCheck();
+            }
+        }
+    }
+
+    /**
+     * 循环播放指定区间，需在主线程调用；准备完成之前也可以设置
+     *
+     * @param startMsec 区间起点，从开头算起的毫秒数，负数按 0 处理
+     * @param endMsec   区间终点，从开头算起的毫秒数，不大于起点时等同于取消循环
+     */
+    public final void repeatSection(int startMsec, int endMsec) {
+        if (mode == 1) {
+            int start = Math.max(0, startMsec);
+            if (endMsec <= start) {
+                clearSection();
+                return;
+            }
+            sectionStart = start;
+            sectionEnd = endMsec;
+            sectionRepeating = true;
+            // Before preparation ends the section is only remembered; onPrepared applies it.
+            if (!completed && prepared) {
+                int current = player.getCurrentPosition();
+                if (current < sectionStart || current >= sectionEnd) {
+                    player.seekTo(sectionStart);
+                }
+                scheduleSectionCheck();
+            }
+        }
+    }
+
+    /**
+     * 取消区间循环，播放从当前位置继续
+     */
+    public final void clearSection() {
+        sectionRepeating = false;
+        handler.removeCallbacks(sectionCheck);
+    }
+
+    private void scheduleSectionCheck() {
+        handler.removeCallbacks(sectionCheck);
+        if (sectionRepeating && prepared && !paused && !completed) {
+            handler.post(sectionCheck);
+        }
+    }
+
+    private void checkSection() {
+        if (completed || !prepared) {
+            return;
+        }
+        // Only the end is checked: a seek may land a little before sectionStart, and correcting
+        // that here could seek forever.
+        int remaining = sectionEnd - player.getCurrentPosition();
+        if (remaining <= 0) {
+            player.seekTo(sectionStart);
+            remaining = sectionEnd - sectionStart;
+        }
+        handler.postDelayed(sectionCheck,
+                Math.max(SECTION_CHECK_MIN_MS, Math.min(SECTION_CHECK_MAX_MS, remaining)));
+    }
+
+    /**
+     * Returns false when the end of the audio must be handled as a normal completion.
+     */
+    private boolean restartSection() {
+        // A section that starts past the end would complete again at once, so it is not restarted.
+        if (!sectionRepeating || !prepared || completed || sectionStart >= player.getDuration()) {
+            return false;
+        }
+        player.seekTo(sectionStart);
+        // A pause may come in just before this callback; resume then starts the player.
+        if (!paused) {
+            player.start();
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+            scheduleSectionCheck();
+        }
+        return true;
     }
 
     /**
@@ -175,6 +300,7 @@
                 // Restarts the 200 ms polling that pause cancelled.
                 handler.sendEmptyMessage(1);
                 player.start();
+                scheduleSectionCheck();
             }
         }
     }
